Opening a resource is fragile and leaks file handles. When a base URL is configured and the remote copy cannot be opened, loading fails outright even though the same path may exist locally. When the control flag asks for the local copy, a remote connection is opened anyway and then abandoned. A call with a mode below 5 opens the resource and returns null without ever closing it. Resource opening should use the local file whenever the remote copy is unavailable or not wanted. It should fail only when neither copy can be opened, and it should never leave an unreturned stream open.

openStream does three things today. It counts the call. If TrigTables.baseUrl is set, it opens a stream on the path resolved against that URL. If client.controlFlag is false, it breaks out of the labelled block and keeps that stream. Otherwise it falls through and replaces it with a BufferedInputStream over a FileInputStream for the same path. After that, a mode below 5 returns null and any other mode returns the stream. Only RuntimeException is wrapped through Errors.wrapError. An IOException from either open goes straight to the caller.

That flow has three weaknesses, and all come from the labelled block treating the two sources as a fixed sequence rather than as alternatives. First, with a base URL set, any IOException from the remote open ends the call, including a 404 that surfaces as FileNotFoundException or a malformed combination. The local file is never consulted. Second, when controlFlag is true, the URL stream is opened and then overwritten by the local stream, so the remote connection is leaked and never closed. Third, with mode below 5 the stream is fully opened, and the method returns null and drops it. That leaks a file descriptor or connection on every such call.

I want openStream to treat the remote copy as the preferred source and the local file as the fallback. The remote open is attempted only when baseUrl is set and controlFlag is clear. There is no reason to open a connection whose stream is thrown away, and skipping it removes the second leak entirely instead of closing something that never needed opening. An IOException from the remote attempt is caught and remembered. The local file is then opened whenever no remote stream exists. If that also fails, I throw the local IOException and attach the remembered remote failure with addSuppressed, so the caller sees why both sources were rejected. When the fallback succeeds after a remote failure, a new static fallbackCount is incremented, alongside openCount and dispatchCount.

I considered keeping the labelled block and wrapping the URL open in a try, but then the fallthrough would do double duty as both the controlFlag path and the error path, which is harder to follow. Two plain ifs around a nullable stream say what they mean. I also considered having mode below 5 skip opening altogether. But the current code still raises IOException for a missing file in that mode, and a caller may rely on that as an existence check. So the resource is still opened, which keeps that signal, and then closed before null is returned. The close goes through a small private closeQuietly helper, because a failure to close a stream nobody asked for should not turn a null result into an exception.

Some example calls, before and after. Say baseUrl is set, controlFlag is false, the remote path answers 404, a local file exists at the same path, and mode is 5. Today the call throws the FileNotFoundException from the URL. With the change it returns a BufferedInputStream over the local file and fallbackCount goes from 0 to 1. With the same setup but mode 4, today the call throws too. With the change, the local file is opened, closed, and null is returned. With no baseUrl, an existing local file and mode 4, today null is returned and the FileInputStream stays open. With the change, null is returned and the stream is closed.

Edge cases. URL's constructor reports a bad spec as MalformedURLException, which is an IOException, so a path that cannot be resolved against the base now falls back to the local file too. I consider that consistent with the new contract. The wrapping of RuntimeException is unchanged, and the failure text passed to Errors.wrapError stays "m.MB(" with the same arguments. The java.net.URL comment about absolute paths replacing the base still holds and moves with the open. When controlFlag is true, a failing remote no longer raises anything, because nothing remote is attempted. That is the one visible difference on that path, and it is intended.

Callers: WidgetPanel opens with mode 5 inside try-with-resources. It still receives a live stream whenever either source opens, and still gets an IOException when neither does. No signature changes, so nothing else needs touching. Comments need updating too. The class header says openStream resolves against baseUrl when set and reads the local file otherwise. That has to describe the controlFlag condition and the fallback. The method's javadoc says an IOException from opening the URL or the file reaches the caller unchanged, which becomes false. It should say that only a local failure is thrown, carrying the remote one as suppressed, and that an unreturned stream is closed. The inline "remote base URL first" comment gains the fallback clause.

dispatchDraw is untouched. Its routing of code ranges is separate from stream handling, and it has nothing to do with this problem.

A test should pin down several cases. Use a file: base URL pointing at a directory where the path is missing, with the path present locally. That should yield a non-null stream and raise fallbackCount by one. With both copies missing, the thrown IOException should carry exactly one suppressed exception. With controlFlag set, the local stream should be returned without touching fallbackCount. With mode 4 and an existing file, the result should be null, and a second open-and-delete of the file should succeed on platforms that lock open files, which shows the handle was released.

@@ -1,8 +1,9 @@
 /*
  * Draws sprites by code range through BitmapFont or the client held in host, and opens resource
  * streams. dispatchDraw maps each code to one drawing routine and passes the code less its range
- * base. openStream resolves a path against TrigTables.baseUrl when that is set and reads the local
- * file otherwise.
+ * base. openStream resolves a path against TrigTables.baseUrl when that is set and
+ * client.controlFlag is clear, falls back to the local file when the remote open fails, and reads
+ * the local file otherwise.
  */
 import java.awt.Component;
 import java.io.BufferedInputStream;
@@ -47,29 +48,54 @@
     }
 
     /**
-     * Only RuntimeException is wrapped; an IOException from opening the URL or the file reaches
-     * the caller unchanged.
+     * Only RuntimeException is wrapped. An IOException from the remote open is not thrown; the
+     * local file is tried instead. An IOException reaches the caller only when the local file
+     * cannot be opened, with any remote failure attached as suppressed. A stream that is opened
+     * but not returned, as for a mode below 5, is closed before the call returns.
      */
     static final InputStream openStream(String path, int mode) throws IOException {
         try {
             openCount++;
-            InputStream stream;
-            // remote base URL first, local file otherwise
-            open: {
-                if (TrigTables.baseUrl != null) {
+            InputStream stream = null;
+            IOException remoteError = null;
+            // remote base URL first, local file otherwise or when the remote open fails
+            if (TrigTables.baseUrl != null && !client.controlFlag) {
+                try {
                     // The path is resolved against TrigTables.baseUrl by java.net.URL rules, so an
                     // absolute URL in path replaces the base.
                     stream = new URL(TrigTables.baseUrl, path).openStream();
-                    if (!client.controlFlag) {
-                        break open;
+                } catch (IOException err) {
+                    remoteError = err;
+                }
+            }
+            if (stream == null) {
+                try {
+                    stream = new BufferedInputStream(new FileInputStream(path));
+                } catch (IOException err) {
+                    if (remoteError != null) {
+                        err.addSuppressed(remoteError);
                     }
+                    throw err;
                 }
-                stream = new BufferedInputStream(new FileInputStream(path));
+                if (remoteError != null) {
+                    fallbackCount++;
+                }
             }
-            if (mode < 5) return null;
+            if (mode < 5) {
+                // the caller asked for no stream; do not leave the opened one behind
+                closeQuietly(stream);
+                return null;
+            }
             return stream;
         } catch (RuntimeException err) {
             throw Errors.wrapError(err, new StringBuffer("m.MB(").append(path != null ? "{...}" : "null").append(',').append(mode).append(')').toString());
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
     client host;
@@ -81,4 +107,5 @@
     static int openCount;
     static int spareCount = 0;
     static int dispatchCount;
+    static int fallbackCount;
 }
